Choosing which of the two cast-occupancy composables gets re-entered currently means passing a bare integer kind when the holder is built. The integer says nothing at the call site, and it sits directly after the index, which is also an integer, so swapping the two compiles and quietly shows the wrong target or the wrong index. Callers should be able to ask for either target by name, without supplying a number for it. Existing construction with a numeric kind must keep working exactly as now, including the rule that every nonzero value means the alternate target.

The holder keeps a kind next to its captured values, and invoke switches on that kind to decide which composable to re-enter. The rule is written in the Javadoc on the kind field: 0 selects castOccupancyRecompose, and everything else, negative numbers included, reaches the default branch and selects castOccupancyAlternateRecompose. The switch agrees, with a literal case 0 and a default. The mechanism is sound, but the only way to express the choice is a number whose meaning lives in a comment.

That is awkward mainly because of what the number sits beside. The constructor takes the index and then the kind, both plain ints, as its last two arguments. The compiler cannot tell them apart, and since the default branch accepts any value, nothing at run time objects either. A caller who gets the order wrong receives a valid holder that does something else.

Two inputs make this concrete. Suppose I want the first target with index 3. The right tail is 3, 0, which stores index 3 and kind 0 and takes case 0. Written the other way round, 0, 3 stores index 0 and kind 3, so invoke falls to default and the alternate composable is re-entered with index 0. If I want the alternate target with index 3, the right tail is 3, 1; swapped, 1, 3 stores index 1 and kind 3. That still lands on the alternate target, but for the wrong index, which is harder to notice because the right kind of content appears.

What I want is a way to build each variant in which the kind is not an argument at all. Two static factories do that: forRecompose and forAlternateRecompose, each taking the occupancy, the mode, the action and the index, and each supplying the kind itself. With index 3, forRecompose gives index 3 and kind 0, and forAlternateRecompose gives index 3 and kind 1. Index is then the only int in the argument list, so there is nothing left to swap it with, and the method name says which composable will run.

The factories need values to pass, and the switch needs to agree with them, so I name the two kinds as constants: KIND_RECOMPOSE is 0 and KIND_ALTERNATE is 1. Both are compile-time int constants, so KIND_RECOMPOSE can serve as the case label in place of the literal. I make them public because some code may work out the kind before it builds the holder, and a name reads better there too. Any nonzero number would do for the alternate; 1 is the obvious pick, and the default branch already accepts it.

I consider replacing the int with an enum, which would make a swap impossible everywhere. But kind is a public int field, and the constructor takes an int, so other code probably depends on both. Changing those types would break it for little gain over the factories. Constants alone, without factories, would make call sites readable but would still let the index and the kind trade places, so they only solve half of it.

I am also tempted to give the alternate its own case and throw for unknown values. That would contradict the documented rule that every other value selects the alternate, and a caller passing 2 or -1 today would start to fail. So the default branch stays as the route for the alternate and for every other nonzero value, and a short comment there says so. The limit is that the old constructor can still be called with its arguments reversed; the factories offer a safer route, they do not close the old one.

Two comments need attention. The header says the kind is fixed when the object is built and picks the target, which remains true, but it should mention that the static factories set it by name. The Javadoc on kind speaks of kind 0, and it should use the constant while keeping the number visible, since numeric callers remain legitimate. The statement about captured fields being passed on unchanged still holds, because the factories only forward their arguments to the constructor.

A test should pin down that each factory stores the index it is given and the matching kind, using an index such as 3 that differs from both kind values so a mix-up shows. It should also confirm that the constructor with kinds 0, 1, 2 and -1 stores those numbers untouched. Checking which composable invoke actually reaches needs a Composer, so that part probably belongs in a Compose UI test, with kind 0 reaching the first target and the other three reaching the alternate.

@@ -1,8 +1,9 @@
 /*
  * Holds the cast occupancy, screen mode, action callback and index so that a later two-argument
  * call can re-enter one of two cast-occupancy composable functions, supplying a Composer and an
- * integer flags value. The kind value is fixed when the object is built and picks the target. All
- * captured fields are passed to that target unchanged on every call.
+ * integer flags value. The kind value is fixed when the object is built and picks the target; the
+ * static factories set it by name. All captured fields are passed to that target unchanged on
+ * every call.
  */
 package app.dispatch;
 
@@ -16,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CastOccupancyComposable implements Function2 {
+    /** Kind that re-enters castOccupancyRecompose. */
+    public static final int KIND_RECOMPOSE = 0;
+
+    /** Kind that re-enters castOccupancyAlternateRecompose. */
+    public static final int KIND_ALTERNATE = 1;
+
     /**
-     * Kind 0 selects castOccupancyRecompose. Every other value, including negative ones, falls to
-     * the default branch and selects castOccupancyAlternateRecompose.
+     * KIND_RECOMPOSE (0) selects castOccupancyRecompose. Every other value, including negative
+     * ones, falls to the default branch and selects castOccupancyAlternateRecompose, as
+     * KIND_ALTERNATE does.
      */
     public final int kind;
     public final CastOccupancy occupancy;
@@ -40,10 +48,33 @@
         this.index = index;
     }
 
+    /**
+     * Builds a holder that re-enters castOccupancyRecompose. The index is the only int taken here,
+     * so it cannot be swapped with the kind.
+     */
+    public static CastOccupancyComposable forRecompose(
+        CastOccupancy occupancy,
+        ScreenMode mode,
+        Function0 onAction,
+        int index
+    ) {
+        return new CastOccupancyComposable(occupancy, mode, onAction, index, KIND_RECOMPOSE);
+    }
+
+    /** Same as forRecompose, but the holder re-enters castOccupancyAlternateRecompose. */
+    public static CastOccupancyComposable forAlternateRecompose(
+        CastOccupancy occupancy,
+        ScreenMode mode,
+        Function0 onAction,
+        int index
+    ) {
+        return new CastOccupancyComposable(occupancy, mode, onAction, index, KIND_ALTERNATE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object intValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMPOSE:
                 {
                     Composer composer = (Composer) p1;
                     int flags = (Integer) intValue;
@@ -58,6 +89,7 @@
                         flags
                     );
                 }
+            // KIND_ALTERNATE lands here, and so does every other nonzero value.
             default:
                 {
                     Composer composer = (Composer) p1;
